Seven branches have no known opening date. Each spells this out by passing a bare empty string as the last constructor argument, and only a nearby comment says what that means. Missing dates should be stated once, readably, with the stored data left exactly the same.

The constructor fills `cafeList` with one `cafeList.add(new SevenMonkeys(...))` call per branch. Each call takes six values, the last being an opening note such as "오픈일 : 2009년 5월". Seven consecutive entries, from "17호점 역삼 아모제점" through "31호점 광주 상무역점", have no known date and each pass `""` in that slot. The empty string is repeated seven times. Its meaning rests on a comment placed above the run, and nothing stops a later entry from passing `""` by accident, or from leaving it out, without anyone noticing.

I want a small private method that takes the five known values and builds the `SevenMonkeys` with an empty opening note itself. The seven entries then call it. The empty note is written in one place, and the call name states the intent at each use. I considered a helper that every one of the 29 entries would go through. That would touch every line of the table just to save a few characters. The actual awkwardness is limited to the undated run, so I leave the dated entries as they are.

Behaviour must not change. The helper still calls `cafeList.add` with a new `SevenMonkeys` and the same five values plus `""`, in the same source order, so the list's contents and order stay as they are. For example, "20호점 영남대점" at 35.83697000695737, 128.75340879813544 with phone "053-818-0031" ends up in the list with an empty opening note both before and after. The same holds for the unlabeled 역삼동 829-17 entry. Its empty branch label is passed through untouched, because only the opening note is defaulted. Callers reach the data only through `getInstance().getCafeList()` and `setDistance()`, which this does not affect. The coordinate parameters are `double`, matching the literals already passed to the constructor.

The comment above the undated run says the entries pass an empty string. That needs rewording so it points at the new call while keeping the warning that not every cafe has an opening note. A test should check that the list still holds 29 entries and that the seven undated branches report an empty note in their original positions.

@@ -27,6 +27,14 @@
 	}
 	
 	/**
+	 * Adds a branch whose opening date is not known; its opening note is stored as an empty
+	 * string, in the same position the call appears.
+	 */
+	private void addWithoutOpenDate(String storeName, double latitude, double longitude, String address, String phone) {
+		cafeList.add(new SevenMonkeys(storeName, latitude, longitude, address, phone, ""));
+	}
+	
+	/**
 	 * Private so that getInstance is the only way to obtain an object, which keeps the list from
 	 * being refilled by other construction paths.
 	 */
@@ -47,15 +55,15 @@
 		cafeList.add(new SevenMonkeys("10호점 신사점", 37.51679154199494, 127.02214338363743, "서울특별시 강남구 논현동 4번지 (브로드웨이극장 옆)", "3443-0424", "오픈일 : 2007년 9월"));
 		cafeList.add(new SevenMonkeys("13호점 논현점", 37.508080432413884, 127.02319039501398, "서울특별시 강남구 논현동 164-4 1층", "541-7752", "오픈일 : 2007년 11월"));
 		cafeList.add(new SevenMonkeys("14호점 코엑스점", 37.51241116519853, 127.05829603836514, "서울특별시 강남구 삼성동 159 코엑스몰 1-5", "02-557-6724", "오픈일 : 2007년 11월"));
-		// From here on, several entries pass an empty string as the last argument, so code reading
-		// the list should not expect an opening note for every cafe.
-		cafeList.add(new SevenMonkeys("17호점 역삼 아모제점", 37.50875349111539, 127.04000220656944, "서울특별시 강남구 역삼동 680-2", "02-565-2577", ""));
-		cafeList.add(new SevenMonkeys("20호점 영남대점", 35.83697000695737, 128.75340879813544, "경북 경산시 대동 170-16", "053-818-0031", ""));
-		cafeList.add(new SevenMonkeys("", 37.494285311501464, 127.03367099926028, "서울특별시 강남구 역삼동 829-17", "02-3453-2388", ""));
-		cafeList.add(new SevenMonkeys("28호점 광주점", 35.15472420841552, 126.85440103508817, "광주광역시 서구 치평동 1223-1 외 1필지 101~102호", "062-385-3755", ""));
-		cafeList.add(new SevenMonkeys("29호점 일산 웨스턴돔점", 37.65498617341372, 126.77322016919501, "경기도 고양시 일산동구 장항동 868번지 웨스턴돔 B동 123~125호", "031-907-0656", ""));
-		cafeList.add(new SevenMonkeys("30호점 삼성점", 37.508926865462094, 127.05668274084518, "서울시 강남구 삼성동 155-10번지 1층", "02-558-7078", ""));
-		cafeList.add(new SevenMonkeys("31호점 광주 상무역점", 35.14777579940847, 126.84793870760134, "광주광역시 서구 치평동 1176-1 동양빌딩 1층", "062-385-3780", ""));
+		// The following entries have no known opening date and go through addWithoutOpenDate, which
+		// stores an empty opening note, so code reading the list should not expect one for every cafe.
+		addWithoutOpenDate("17호점 역삼 아모제점", 37.50875349111539, 127.04000220656944, "서울특별시 강남구 역삼동 680-2", "02-565-2577");
+		addWithoutOpenDate("20호점 영남대점", 35.83697000695737, 128.75340879813544, "경북 경산시 대동 170-16", "053-818-0031");
+		addWithoutOpenDate("", 37.494285311501464, 127.03367099926028, "서울특별시 강남구 역삼동 829-17", "02-3453-2388");
+		addWithoutOpenDate("28호점 광주점", 35.15472420841552, 126.85440103508817, "광주광역시 서구 치평동 1223-1 외 1필지 101~102호", "062-385-3755");
+		addWithoutOpenDate("29호점 일산 웨스턴돔점", 37.65498617341372, 126.77322016919501, "경기도 고양시 일산동구 장항동 868번지 웨스턴돔 B동 123~125호", "031-907-0656");
+		addWithoutOpenDate("30호점 삼성점", 37.508926865462094, 127.05668274084518, "서울시 강남구 삼성동 155-10번지 1층", "02-558-7078");
+		addWithoutOpenDate("31호점 광주 상무역점", 35.14777579940847, 126.84793870760134, "광주광역시 서구 치평동 1176-1 동양빌딩 1층", "062-385-3780");
 		cafeList.add(new SevenMonkeys("33호점 논현역점", 37.51019996291299, 127.02123659622771, "서울특별시 서초구 반포동 707-3", "02-546-6270", "오픈일 : 2009.02.18"));
 		cafeList.add(new SevenMonkeys("34호점 부산대점", 35.23223009579335, 129.08437349831752, "부산 금정구 장전동 40 부산대 효원 굿플러스 지하1층", "051-590-8289", "오픈일 : 2009년 5월"));
 		cafeList.add(new SevenMonkeys("35호점 신논현역점", 37.50472087565868, 127.02611177555228, "서울특별시 역삼동 601-15", "070-7776-8886", "오픈일 : 2009년 6월"));
